The guide can only be addressed by a chapter's position in the list. Anything that wants to point at a particular chapter has to hard-code a number, such as opening the book straight at the Ember Heart or remembering where the reader left off. That number silently changes meaning whenever a chapter is inserted or removed. Chapters should also be findable by their stable id, with a clear "not found" answer.

Right now the only way into the content is `all()`, which returns the thirteen chapters in reading order. Consumers pick one with `all.get(chapter)` and loop over `GuidePages.all().size()`, so everything outside this class thinks in positions. Each `Chapter` already carries a short stable id such as "intro", "heart" or "loss", and that id drives its title key. Nothing lets a caller go from that id back to the chapter or to its position. The comment on `all()` already warns that inserting or removing a chapter changes which one a reopened book shows, because the screen stores a position. The id is the natural key that survives such reshuffles, but there is no way to use it.

I want two small lookups next to `all()`. The first gives the position of the chapter with a given id, or -1 when none matches. It returns an int because the screen pages by index and can use the result directly. The second returns the `Chapter` itself wrapped in an `Optional`, so a caller that only wants the chapter does not have to check for -1 by hand. The second is built on the first, so there is a single place that compares ids. I considered a map from id to chapter stored next to `cache`. With thirteen entries a linear scan is simpler, and it cannot get out of step with the list.

Both methods call `all()`, so they share its rules. The first call still has to come after the mod's items are registered, and later calls reuse the cached list. Ids are compared with `equals`, which makes the lookup exact and case-sensitive: "Heart" does not find "heart". Passing null simply yields -1 or empty, because `equals(null)` is false for every stored id. Nothing about `all()` changes, so the screen's existing use of it keeps working. The only new import is `java.util.Optional`.

Working through the current order: `indexOf("intro")` gives 0, `indexOf("heart")` gives 1 and `indexOf("summary")` gives 12. `indexOf("missing")` gives -1 and `byId("missing")` is empty. Today none of these questions can be asked; a caller would write `all().get(1)` and hope the Ember Heart is still second. A test should pin down that every chapter's id maps back to its own position, that `byId` returns the same `Chapter` object `all()` holds at that position, and that unknown and null ids give -1 and empty.

The screen still remembers the last chapter by position. Switching it to remember an id is a separate decision for that class. These lookups make such a switch possible without touching the content list, and the new doc comment says why an id is the safer thing to keep.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -334,4 +335,29 @@
 		cache = List.copyOf(c);
 		return cache;
 	}
+
+	/**
+	 * The position of the chapter with this id in all(), or -1 when no chapter has it. An id
+	 * survives chapters being inserted or removed, so a caller can keep the id and turn it back
+	 * into the index GuideScreen pages by. Like all(), the first call needs the mod's items.
+	 */
+	public static int indexOf(String id)
+	{
+		List<Chapter> all = all();
+		for (int i = 0; i < all.size(); i++)
+		{
+			if (all.get(i).id().equals(id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The chapter with this id, or empty when none has it. Ids are compared exactly, so "Heart"
+	 * does not find "heart".
+	 */
+	public static Optional<Chapter> byId(String id)
+	{
+		int i = indexOf(id);
+		return i < 0 ? Optional.empty() : Optional.of(all().get(i));
+	}
 }
